A ticket drops out of the upcoming list the moment its event starts, just when its holder may need it at the door. Keep tickets under upcoming until six hours after the start, then show them under past, with every ticket in exactly one list.

The filter splits tickets purely by comparing the event start with the current time. A start after now goes to the upcoming list, a start before now goes to the past list, and a start equal to now goes to neither, as the Javadoc itself admits. So a ticket counts as past from the first millisecond after the start, although people still arrive late or show the ticket again while the event is running.

I want to move the boundary rather than add a third state. The only types are upcoming and past, and the pager builds one page for each, so a separate list for running events would reach well beyond this filter. The condition only has the start time at hand, so a fixed grace period after the start is the honest approximation of an event still running. Six hours probably covers an ordinary evening; it belongs in a named constant beside the two type constants, where it is easy to adjust. I test once whether the start lies after now minus the grace period, and keep the ticket when that answer matches the page type. Because both types use the same yes-or-no answer, the gap at equality goes away as well.

Take an event starting at 20:00. At 20:01 the present condition rejects it for upcoming and accepts it for past; with the grace period the boundary is 14:01, so it stays upcoming. At exactly 20:00 it is currently in neither list and will be upcoming. At 02:00 the next day the boundary is exactly 20:00, the start is no longer after it, and the ticket becomes past. An event starting tomorrow is upcoming either way.

Ordering is untouched: upcoming keeps the input order and past is still reversed. The Javadoc has to describe the new boundary, since its remark about equal starts becomes false. A test should pin a start one minute ago, a start equal to now, and starts just inside and exactly at six hours, checking both types each time. It still has to be checked whether the ticket row styles started events differently.

@@ -53,6 +53,12 @@
     public static final int TYPE_PAST_TICKETS = 1;
 
     /**
+     * How long after its start an event still counts as upcoming, in milliseconds (six hours), so
+     * that its ticket stays at hand while the event is running.
+     */
+    private static final long STARTED_EVENT_GRACE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Type argument used to indicate the type of list.
      *
      * @see #TYPE_UPCOMING_TICKETS
@@ -392,8 +398,9 @@
     }
 
     /**
-     * Keeps tickets whose event starts strictly after now for the upcoming list and strictly
-     * before now for the past list, so a start exactly equal to now is in neither. Upcoming keeps
+     * Keeps tickets whose event has yet to start, or started less than STARTED_EVENT_GRACE_MS ago,
+     * for the upcoming list and all others for the past list. At any given time a ticket therefore
+     * belongs to exactly one of the two. Upcoming keeps
      * the input order; past is reversed by inserting each match at index 0. For example, past
      * tickets A, B, C in that order become C, B, A.
      */
@@ -410,9 +417,10 @@
         {
             DateTime eventStartDate = SdkHelper.Ticket.getEventStartDateTime(ticket);
 
-            if ((isUpcoming && eventStartDate.isAfter(currentTime))
-                    ||
-                    (!isUpcoming && eventStartDate.isBefore(currentTime)))
+            // An event that started within the grace period is still treated as upcoming.
+            boolean countsAsUpcoming = eventStartDate.isAfter(currentTime - STARTED_EVENT_GRACE_MS);
+
+            if (countsAsUpcoming == isUpcoming)
             {
                 if (isUpcoming)
                 {
